The sealed serializer for ExtraScreen depends on two separate seven-entry lists, one of subclasses and one of serializers, agreeing by position. Only a comment guards that agreement, so an entry added or moved in one list alone can tie a screen to the wrong serializer and still compile. Make it impossible for a screen and its serializer to drift apart. The serial names, the order of the screens and the results for types 0 and 1 must not change.

The default branch of invoke builds a SealedClassSerializer in one very long expression. It passes an array of seven KClass values and then an array of seven KSerializer values, and the only link between them is the index. The comment above the branch admits this and asks whoever touches it to mirror every change by hand. Both arrays are raw, so the compiler has no opinion on whether entry four of one belongs with entry four of the other.

Take More and Review, which sit at the fourth and sixth positions. If somebody swaps them in the class array only, there are still seven entries on each side and everything compiles, but the Review class now lines up with the ObjectSerializer whose name ends in ExtraScreen.More. The library probably looks serializers up by class when it encodes, so a Review screen would be written under the name of More. Nothing in this method would notice.

The remedy is to state each pair once and derive both arrays from the same place. I fill a LinkedHashMap from subclass to serializer and read the class array from its keys and the serializer array from its values. Both views iterate in insertion order, so positions agree by construction, and entering the screens in today's sequence keeps Exodus first and Fallback last. A plain HashMap would also keep the pairs together, but it would give up the fixed order, which I have no reason to disturb.

Six of the entries have the same shape: a name under the ExtraScreen prefix, the singleton instance and an empty annotation array. A small private helper can take the short name and the instance, and get the class from the instance itself, so class and instance cannot disagree either. Fallback has its own serializer and no singleton here, so it goes into the map directly. I considered keeping the two arrays and checking that their lengths match, but that misses exactly the swap described above.

The serial names need the most care, because saved state may rest on them. The prefix becomes one constant, used alone for the sealed type and with a dot and the short name for each object. For Permission, the present literal ends in ExtraScreen.Permission, and the prefix plus "." plus "Permission" gives the same string. I keep the names as literals and do not derive them from the Java class, since a nested class has a dollar sign in its binary name and a renamed class would silently change the stored text. The short name remains something a person must type correctly.

ExtraScreen creates this supplier with type 2 inside a lazy value, so it reaches the default branch and still receives a fresh SealedClassSerializer. Types 0 and 1 return before any of this. A test should encode and decode each of the six object screens plus a Fallback through the type 2 result, and pin the full serial name of every object screen, so that a mistyped short name fails at once.

@@ -9,6 +9,8 @@
 import com.quatetix.store.compose.ui.details.navigation.ExtraScreen;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
@@ -18,6 +20,9 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class ScreenSupplier2 implements Function0 {
+   /** Serial name of the sealed type, and the prefix of the names of its object subclasses. */
+   private static final String SERIAL_NAME = "com.quatetix.store.compose.ui.details.navigation.ExtraScreen";
+
    /**
     * Types 0 and 1 have fixed results. Every other value builds a new sealed serializer on each
     * call to invoke.
@@ -35,14 +40,29 @@
             return AppDependencies.contextualSerializer();
          case 1:
             return null;
-         // The subclass array and the serializer array are matched by position, so a subclass
-         // added to or reordered in one must be mirrored in the other. Six subclasses are objects
-         // serialized by name through ObjectSerializer, while Fallback uses its own serializer.
+         // Each subclass is entered together with its serializer, and both arrays are read from
+         // that one map, so their positions always agree. Six subclasses are objects serialized
+         // by name through ObjectSerializer, while Fallback uses its own serializer.
          default: {
             ExtraScreen.Companion companion = ExtraScreen.Companion;
+            Map<KClass<?>, KSerializer<?>> serializers = new LinkedHashMap<>();
+            putObject(serializers, "Exodus", ExtraScreen.Exodus.INSTANCE);
+            putObject(serializers, "ManualDownload", ExtraScreen.ManualDownload.INSTANCE);
+            putObject(serializers, "MicroG", ExtraScreen.MicroG.INSTANCE);
+            putObject(serializers, "More", ExtraScreen.More.INSTANCE);
+            putObject(serializers, "Permission", ExtraScreen.Permission.INSTANCE);
+            putObject(serializers, "Review", ExtraScreen.Review.INSTANCE);
+            serializers.put(Reflection.getOrCreateKotlinClass(ExtraScreen.Fallback.class), ExtraScreen.Fallback.Serializer.INSTANCE);
+            KClass[] subclasses = serializers.keySet().toArray(new KClass[0]);
+            KSerializer[] subclassSerializers = serializers.values().toArray(new KSerializer[0]);
             // Serializer for the sealed ExtraScreen hierarchy
-            return new SealedClassSerializer<>("com.quatetix.store.compose.ui.details.navigation.ExtraScreen", Reflection.getOrCreateKotlinClass(ExtraScreen.class), new KClass[]{Reflection.getOrCreateKotlinClass(ExtraScreen.Exodus.class), Reflection.getOrCreateKotlinClass(ExtraScreen.ManualDownload.class), Reflection.getOrCreateKotlinClass(ExtraScreen.MicroG.class), Reflection.getOrCreateKotlinClass(ExtraScreen.More.class), Reflection.getOrCreateKotlinClass(ExtraScreen.Permission.class), Reflection.getOrCreateKotlinClass(ExtraScreen.Review.class), Reflection.getOrCreateKotlinClass(ExtraScreen.Fallback.class)}, new KSerializer[]{new ObjectSerializer<>("com.quatetix.store.compose.ui.details.navigation.ExtraScreen.Exodus", ExtraScreen.Exodus.INSTANCE, new Annotation[0]), new ObjectSerializer<>("com.quatetix.store.compose.ui.details.navigation.ExtraScreen.ManualDownload", ExtraScreen.ManualDownload.INSTANCE, new Annotation[0]), new ObjectSerializer<>("com.quatetix.store.compose.ui.details.navigation.ExtraScreen.MicroG", ExtraScreen.MicroG.INSTANCE, new Annotation[0]), new ObjectSerializer<>("com.quatetix.store.compose.ui.details.navigation.ExtraScreen.More", ExtraScreen.More.INSTANCE, new Annotation[0]), new ObjectSerializer<>("com.quatetix.store.compose.ui.details.navigation.ExtraScreen.Permission", ExtraScreen.Permission.INSTANCE, new Annotation[0]), new ObjectSerializer<>("com.quatetix.store.compose.ui.details.navigation.ExtraScreen.Review", ExtraScreen.Review.INSTANCE, new Annotation[0]), ExtraScreen.Fallback.Serializer.INSTANCE}, new Annotation[0]);
+            return new SealedClassSerializer<>(SERIAL_NAME, Reflection.getOrCreateKotlinClass(ExtraScreen.class), subclasses, subclassSerializers, new Annotation[0]);
          }
       }
    }
+
+   /** Enters an object subclass under its own class, serialized by its name below SERIAL_NAME. */
+   private static void putObject(Map<KClass<?>, KSerializer<?>> serializers, String name, ExtraScreen instance) {
+      serializers.put(Reflection.getOrCreateKotlinClass(instance.getClass()), new ObjectSerializer<>(SERIAL_NAME + "." + name, instance, new Annotation[0]));
+   }
 }
